When a periodic recognition pass finds that the scan has not collected anything yet, clients get status 102 and the periodic passes end for that scan, even if results arrive a moment later. With a short interval, a slow first result is enough to cause this.

Let callers allow a limited number of empty passes, up to ten, before recognition gives up. Allowed passes should stay silent. Clients must still get 102 once when the allowance runs out or the scan completes with nothing. Without the setting, behaviour stays as it is. Stopping discards the setting, as it does the interval.

The periodic pass is message 2 on the handler. When it fires during a run, it looks at trafficRecords. If the list is empty it sends 102 and, as the comment there says, does not reschedule, so the loop ends. If the list has anything in it, the pass encodes it, parses the reply with requestType 0 and queues the next round. One empty look at the list therefore decides the fate of every later periodic pass in that scan.

The trouble is timing. The first pass comes one interval after the scan starts, and interval is 3000 milliseconds unless somebody changes it. Nothing ties that moment to the arrival of the first scan result. If the first batch lands at 4000 milliseconds, the pass at 3000 has already reported 102 and the loop is gone. The records still pile up, but only the pass at scan completion can use them, so a client waiting for interim statuses hears nothing more until then.

I want an allowance of empty rounds: a number of passes that may find nothing and simply try again after the usual interval. The default has to be 0, because today's callers start recognition with a bare start5() and set nothing. With 0, the first empty pass still finds its count not below the limit and sends 102 exactly as now, with the same confidence and content.

Always rescheduling after 102 would be simpler, but it changes what every client sees: 102 would repeat each interval, and a client that treats it as the end of the periodic results would be misled. Raising the interval instead delays every later round just to cover the first one. A wait in milliseconds is also possible, but passes only happen on interval boundaries, so it would be rounded to whole rounds anyway. Counting rounds says what really happens.

While the allowance lasts, I keep the passes silent. That preserves the current meaning of 102 in the periodic path, namely that the loop has given up for this scan. If tolerated rounds also sent it, a client could not tell an early wait from a final answer without knowing the limit and counting for itself.

Silence creates one new obligation. The scan may complete while rounds are still being let through. The completion branch, message 3, only sends something when the list has records, so with an empty list the client would get no word at all, whereas today the first empty pass would have told it 102. So the completion branch needs a second arm: if the list is empty and some rounds were swallowed, send 102 there. With the default limit the count never rises above 0, so a scan that completes empty before its first pass stays as quiet as it is now.

Both paths go through one small method that clears the count and sends 102. Clearing matters as much as sending. If the allowance runs out first and the scan later completes with nothing, the count is back at 0 and the completion branch stays silent, so the client gets 102 once and not twice. That also keeps the status in one place, where before it was sent inline in the message handler.

Take a limit of 3 with the interval at 3000. If nothing ever arrives, the passes at about 3000, 6000 and 9000 milliseconds raise the count to 1, 2 and 3 and send nothing, and the pass at about 12000 sees 3 is not below 3 and sends 102. Under the present lines the 102 goes out at about 3000. If instead the first records arrive at 4000, the present lines have already ended the loop, while the new ones swallow the first round and recognize the list with requestType 0 at about 6000.

The count belongs to one scan, so it goes back to 0 next to where the records are cleared, just before startScan. Otherwise a scan that swallowed two rounds and then collected data would leave the next one a smaller allowance. I don't need to reset it when records appear, because the empty arms are the only readers and the list is probably only emptied when a scan starts. Lowering the limit in the middle of a wait also works, since the next empty pass compares against the new value and gives up.

Stopping already puts interval back to 3000, and its comment says the caller's value is discarded. I treat the new setting the same way, because two options for the same run with different lifetimes would be a trap. The comment has to name both. The consequence is that a caller who stops and starts again must set the allowance again, and should not set it right after asking for a stop, since the stop is handled on the handler thread and may wipe it afterwards.

The limit accepts 0 to 10 and ignores anything else, so a careless large value cannot keep an empty loop going for a very long time. The setter is probably called from a client's thread while the passes run on the handler thread, so I make the limit volatile. The count is only touched on the handler thread and needs nothing of the sort. Unlike interval, I keep the limit per instance; I see no reason to share it statically.

Tests should pin the default first: an empty first pass sends one 102 and schedules nothing. Then, with a limit of 2, two silent passes and 102 on the third; records arriving after one silent pass leading to a normal recognition round; completion during the wait giving exactly one 102; and completion after the allowance ran out giving no second one. Setting -1 or 11 should leave the previous value in force, and a stop should bring the limit back to 0.

@@ -49,6 +49,23 @@
      * Static, so the value is shared by all instances; stopRecognition puts it back to 3000.
      */
     private static int interval = 3000; // delay in milliseconds between recognition rounds
+
+    /**
+     * Largest value setEmptyRoundLimit accepts.
+     */
+    private static final int MAX_EMPTY_ROUNDS = 10;
+
+    /**
+     * How many periodic passes may find no records before the loop gives up with 102; 0 gives up
+     * at the first empty pass. Volatile because callers set it while the handler thread reads it.
+     */
+    private volatile int emptyRoundLimit = 0;
+
+    /**
+     * Empty passes let through silently in the current scan, used only on the handler thread.
+     * While there are still no records, a value above 0 means clients have not been told so yet.
+     */
+    private int emptyRounds = 0;
 
     public static TrafficRecognizer getInstance() {
         return TrafficRecognizer.InstanceHolder.instance;
@@ -141,7 +158,7 @@
 
     /**
      * Runs on the handler thread for message 1; clearing running makes a pending message 2 do
-     * nothing, and any interval set through setInterval is discarded.
+     * nothing, and the values set through setInterval and setEmptyRoundLimit are discarded.
      */
     private void stopRecognition() {
         if (ScanManager.getInstance().isScanning()) {
@@ -149,6 +166,8 @@
         }
         running = false;
         interval = 3000;
+        emptyRoundLimit = 0;
+        emptyRounds = 0;
         releaseHandler();
     }
 
@@ -220,6 +239,8 @@
         if (trafficRecords != null) {
             trafficRecords.clear();
         }
+        // Every scan starts with the full allowance of empty passes.
+        emptyRounds = 0;
         Context context = LocationService.getServiceContext();
         int ret = ScanManager.getInstance().startScan(context);
         // A zero return marks the recognizer running and schedules the first pass after interval;
@@ -249,6 +270,42 @@
         if (interval >= 1000 && interval <= 15000) {
             TrafficRecognizer.interval = interval;
         }
+    }
+
+    /**
+     * Sets how many periodic passes may find no scan results before recognition gives up. Such
+     * passes send nothing and the next one follows after the usual interval, so a slow first
+     * result does not end the periodic passes. Clients get status 102 once the allowance is used
+     * up, or when the scan completes during the wait with nothing collected. With the default of
+     * 0 the first empty pass reports 102. Stopping puts the value back to 0.
+     *
+     * @param limit number of empty passes to let through; values outside 0..10 are ignored
+     */
+    public void setEmptyRoundLimit(int limit) {
+        if (limit >= 0 && limit <= MAX_EMPTY_ROUNDS) {
+            emptyRoundLimit = limit;
+        }
+    }
+
+    /**
+     * Handles a periodic pass that found no records: queues another pass while the allowance
+     * lasts, otherwise reports 102 and lets the periodic loop end.
+     */
+    private void handleEmptyRound() {
+        if (emptyRounds < emptyRoundLimit) {
+            emptyRounds++;
+            handler.sendEmptyMessageDelayed(2, interval);
+        } else {
+            reportNoRecords();
+        }
+    }
+
+    /**
+     * Sends 102 and clears the count, so the end of the same scan does not report it again.
+     */
+    private void reportNoRecords() {
+        emptyRounds = 0;
+        sendResult(102, 0, "");
     }
 
     public void requestRecognition(String key, String ssid, String bssid) {
@@ -319,12 +376,13 @@
                                     break;
                                 case 2:
                                     if (isRunning() && handler != null) {
-                                        // With no collected records the pass reports 102 and does
-                                        // not reschedule, so the periodic loop ends there;
-                                        // otherwise it recognizes the whole list with requestType
-                                        // 0 and queues the next pass.
+                                        // With no collected records the pass is let through
+                                        // silently while emptyRoundLimit allows it; after that it
+                                        // reports 102 and does not reschedule, so the periodic
+                                        // loop ends there. Otherwise it recognizes the whole list
+                                        // with requestType 0 and queues the next pass.
                                         if (trafficRecords != null && trafficRecords.size() == 0) {
-                                            sendResult(102, 0, "");
+                                            handleEmptyRound();
                                         } else {
                                             final String lc = encodeRecords(trafficRecords);
                                             parseResponse(lc, 0);
@@ -346,6 +404,10 @@
                                     if (trafficRecords != null && trafficRecords.size() > 0) {
                                         String lc = encodeRecords(trafficRecords);
                                         parseResponse(lc, 1);
+                                    } else if (emptyRounds > 0) {
+                                        // The scan ended while empty passes were still being let
+                                        // through, so clients have not heard about it yet.
+                                        reportNoRecords();
                                     }
                                     running = false;
                                     ApplicationProxy.release();
